Wrapping a body with kind 1 to give it a different media type silently drops its one-shot and duplex flags. A streaming body wrapped this way, whose channel is drained on the first write, is then reported as repeatable, so OkHttp may try to send it twice. A duplex body stops being duplex. The wrapper should change only the media type and report the wrapped body's one-shot and duplex behaviour unchanged.

In kind 1 the class forwards `contentLength` and `writeTo` to the `RequestBody` stored in `lengthOrDelegate` and answers `contentType` from `channelOrType`. `isOneShot` falls through to `super.isOneShot()`, and the comment there admits that kind 1 uses the `RequestBody` default rather than asking the delegate. There is no `isDuplex` override, so the base default applies in both modes. The wrapper therefore changes two properties when it should change only the media type.

This matters most when a kind 0 body is wrapped in kind 1 to give the stream a content type. That is the obvious way to do it, because kind 0 always reports a null media type. The inner body says `isOneShot()` is true, because its channel is drained on write. The outer body says false. OkHttp decides whether it may retry or follow a redirect with the same body by asking the outermost body. It could call `writeTo` a second time, which would invoke the function again and read a channel that is probably already exhausted. Concretely, for `new DelegatingRequestBody(new DelegatingRequestBody(len, fn), type)`, `isOneShot()` returns false today and will return true. For a delegate that reports `isDuplex()` true, the wrapper returns false today and will return true.

The fix is to make kind 1 ask the delegate for both flags, by casting `lengthOrDelegate` the same way `contentLength` and `writeTo` already do. I also add an `isDuplex` override that follows the class's existing pattern of switching on `kind`. Kind 0 returns false explicitly, because it writes the whole channel before the response is read, which matches the base default. I considered adding a media type to kind 0 instead, so nobody would need to wrap it. That would need a third field and a new constructor, and it would leave the same flag loss for any other delegate. Forwarding the flags fixes the wrapper for every delegate and leaves both constructors and the public fields untouched.

Nothing else in the class depends on these flags. Kind 0 behaviour is unchanged: `isOneShot` is still true and `isDuplex` is false, as it is under the base default. A kind 1 wrapper around an ordinary body, such as one built from a byte array, still reports false for both, because the delegate does. The comment inside `isOneShot` that describes the default fallback becomes false and must go. The header comment that lists what kind 1 forwards must also name the two flags.

A test should wrap a kind 0 body in kind 1 and assert that `isOneShot()` is true. It should wrap a stub body whose `isDuplex()` returns true and assert that the wrapper reports true. It should also check that a wrapper around a plain repeatable body still reports false for both and still returns its own media type.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body with two modes chosen by the constructor. Kind 0 streams bytes from a
- * channel that a function supplies. Kind 1 forwards length and bytes to another body but reports
- * its own media type. Every overridden method switches on kind and casts the two Object fields to
+ * channel that a function supplies. Kind 1 forwards length, bytes and the one-shot and duplex
+ * flags to another body but reports its own media type. Every overridden method switches on kind
+ * and casts the two Object fields to
  * match it.
  */
 package http.client;
@@ -68,14 +69,26 @@
     }
 
     @Override
+    public final boolean isDuplex() {
+        switch (this.kind) {
+            case 0:
+                // The channel is written in full before the response is read.
+                return false;
+            default:
+                // A wrapped body keeps its own duplex behaviour; only the media type changes.
+                return ((RequestBody) this.lengthOrDelegate).isDuplex();
+        }
+    }
+
+    @Override
     public final boolean isOneShot() {
         switch (this.kind) {
             case 0:
-                // The channel is drained on write, so the body cannot be sent twice. Kind 1 uses
-                // the RequestBody default rather than asking the delegate.
+                // The channel is drained on write, so the body cannot be sent twice.
                 return true;
             default:
-                return super.isOneShot();
+                // Ask the delegate so that wrapping a one-shot body keeps it from being resent.
+                return ((RequestBody) this.lengthOrDelegate).isOneShot();
         }
     }
 
